Sequencing primer design lets users choose the spacing, but the allowed deviation from it is fixed at 20 bp. On difficult templates that window can be too narrow to hold a good primer. Let users set the deviation beside the spacing, from 5 to 200 bp, starting at 20. Hold it to half the spacing, though never below 20, and stop the spacing help text promising 20 bp.

The deviation that Primer3 may use around each expected sequencing position is a constant. The settings always receive `primerSpacingTolerance`, which is 20, under `SEQUENCING_ACCURACY`, and the spacing tooltip prints the same number. A user can change how far apart the primers are, but not how strictly that distance is kept. On a repetitive or AT-rich stretch a window of 20 bp either side may hold no acceptable primer, and the only remedy in this row is to shift the spacing, which moves the other primers too.

The natural place for the choice is the row that already reads "primers every … bp". A second integer field before the closing "bp" label lets it read "primers every 500 bp, give or take 20 bp", and the single trailing label still ends the sentence. I keep `primerSpacingTolerance` public and at 20, and use it as the starting value, so its meaning narrows to a default and its comment has to say so. Simply raising the constant would loosen every design, including those where even spacing matters more than primer quality.

A free value needs a bound tied to the spacing. Once the deviation passes half the spacing, the windows of neighbouring primers overlap and the requested distance stops meaning much. The spacing can change after the deviation is typed, so a range fixed at construction cannot express this; I apply the limit when the settings are built. A plain half-spacing limit would alter today's result for very short spacings, so the limit never drops below 20. The tooltip of the new field has to state this, because otherwise a large entry would be reduced without explanation.

With spacing 500 and a wanted deviation of 60, the present code sends 20 whatever the user needs. Afterwards the limit is 250 and Primer3 gets 60. With spacing 50 and the same 60, the limit is 25, so 25 is sent. With spacing 30 and the field left alone, half the spacing is 15, but the floor keeps the limit at 20, so 20 is sent as it is today. An untouched field gives 20 for any spacing, since the limit is never smaller than that.

The spacing tooltip can no longer quote a fixed number, so it should speak only of the approximate distance and leave the figure to the new field. Callers take the spacing, the direction and the primer count from this class, and none of those depends on the deviation. Option values are probably stored by name, so older saved choices should fall back to 20; that still has to be checked. A test should pin the three cases above, plus an entry of exactly half the spacing, which must pass through unchanged.

@@ -18,14 +18,19 @@
 
     private static final int defaultSpacingBp = 50;
 
-    /* Allowed deviation in bp from the requested primer spacing. */
+    /* Default for the allowed deviation in bp from the requested primer spacing. */
     public static final int primerSpacingTolerance = 20;
+
+    /* Range in bp that the user can choose the allowed deviation from. */
+    private static final int minSpacingTolerance = 5;
+    private static final int maxSpacingTolerance = 200;
 
     public static final OptionValue BIDIRECTIONAL = new OptionValue("bidirectional", "Bidirectional", "Create Sequencing primers in the forward and reverse directions");
     public static final OptionValue UNIDIRECTIONAL = new OptionValue("unidirectional", "Unidirectional", "Create Sequencing primers in the forward direction only");
 
     private final ComboBoxOption<OptionValue> directionalityOption;
     private final IntegerOption spacingOption;
+    private final IntegerOption spacingToleranceOption;
     private final RadioOption<OptionValue> regionOption;
     private final OptionValue selectionValue;
     private int primerCount = 0;
@@ -62,13 +67,21 @@
         int defaultValue = Math.min(defaultSpacingBp * 10, max);
         spacingOption = addIntegerOption("spacingOption", "primers every", defaultValue, min, max);
         spacingOption.setPreferredWidthForNumberOfDigits(4);
+        // The row reads "primers every 500 bp, give or take 20 bp", so this label carries the unit
+        // of the spacing and the closing label the unit of the tolerance.
+        spacingToleranceOption = addIntegerOption("spacingToleranceOption", "bp, give or take",
+                primerSpacingTolerance, minSpacingTolerance, maxSpacingTolerance);
+        spacingToleranceOption.setPreferredWidthForNumberOfDigits(3);
         addLabel("bp");
         endAlignHorizontally();
 
         directionalityOption.setDescription("Design primers in either the forward direction only ("
                 + UNIDIRECTIONAL.getLabel() + ") or in both directions (" + BIDIRECTIONAL.getLabel() + ")");
-        spacingOption.setDescription("<html>Primer3 will try to generate primers within " +
-                primerSpacingTolerance + " bp of the specified distance.</html>");
+        spacingOption.setDescription("<html>Primer3 will try to generate primers at about the specified distance " +
+                "from one another.</html>");
+        spacingToleranceOption.setDescription("<html>How far a primer may deviate from the specified distance. " +
+                "Values above half of that distance are reduced to half of it, but never to less than " +
+                primerSpacingTolerance + " bp.</html>");
     }
 
     /**
@@ -97,7 +110,12 @@
         // The interval tag gets the fixed 50 bp minimum spacing, while the spacing tag gets the
         // user's value.
         settings.set(Primer3Tags.SEQUENCING_INTERVAL, minSpacingBp);
-        settings.set(Primer3Tags.SEQUENCING_ACCURACY, primerSpacingTolerance);
+        // Beyond half the spacing the windows of neighbouring primers would overlap, so the
+        // tolerance is limited to that. The limit never falls below the default tolerance, which
+        // is therefore always passed on as it is.
+        int toleranceLimit = Math.max(primerSpacingTolerance, spacing / 2);
+        int tolerance = Math.min(spacingToleranceOption.getValue(), toleranceLimit);
+        settings.set(Primer3Tags.SEQUENCING_ACCURACY, tolerance);
         settings.set(Primer3Tags.SEQUENCING_LEAD, sequencingLeadBp);
         // Forward primers are always picked, reverse primers only for bidirectional designs, and
         // internal oligos never.
